The step-labels data parser only understands a JSON array of label objects. When a template's expression resolves to a single label object, which happens when the backend sends one label without wrapping it in an array, the parser quietly returns an empty string and the label disappears from the cell. Templates then have to guess which shape the data will take. The parser should accept one label object as well and render it the same way as a one-element array. Array input, the empty-expression report and its null result should behave exactly as they do today.

Today `parser` resolves the whole expression with `DynamicDataUtils.variableDataParser` and checks whether the result is a fastjson `JSONArray`. If it is, each element is fetched with `getJSONObject(i)`. Elements that are not null and have a non-empty "value" become one line, prefixed with "name: " when a name is present. Anything else leaves the `StringBuilder` empty, so the result is `""` after `trim()`. The header comment says this outright: anything other than a `JSONArray` gives an empty string.

The gap is the single-object case. A label list with one entry is easily serialised as a bare object, and fastjson hands that back as a `JSONObject`. `JSONObject` is not a `JSONArray`, so the parser throws away perfectly usable data. Nothing is reported, because the failure reporter is only called for an empty expression. Take `{"name":"Color","value":"Red"}` as the resolved value. Today it yields `""`. An array holding that same object yields `"Color: Red"`. Those two results should match.

I don't want a second copy of the name/value logic inside an else branch, because the two copies would drift. So I pull the per-label work into a private static helper, `appendLabel(StringBuilder, JSONObject)`. It does exactly what the loop body does now: it returns early for a null object or an empty "value", appends the name and ": " when the name is non-empty, then the value, then "\n". The loop calls it with `dataResultArr.getJSONObject(i)`, and a new `else if (dataResult instanceof JSONObject)` branch calls it once with the cast object. Array behaviour is unchanged because the helper's condition is the same one the loop tests today, written as an early return. I read the name into a local only to avoid fetching it twice. The resulting text is identical.

Another option is wrapping a single object into a new `JSONArray` and reusing the loop. That allocates for no reason and hides the intent. Loosening the check to any `Map` or `List` would change what counts as valid input more broadly than asked. fastjson resolution already produces `JSONObject` and `JSONArray`, so I keep to those two types.

Edge cases follow from the helper. A single object with no "value", or an empty one, adds nothing and gives `""`, just as a one-element array with that object does now. A single object with a value but no name gives just the value. Take `{"value":"L"}`: today it gives `""`, and afterwards it gives `"L"`. The trailing newline is still removed by the existing `trim()`, so a single label never ends with "\n". Null `params` still returns null. An empty expression is still reported under `PARSER_TAG` and still returns null, because none of that branch changes. Both registrations use the parser through the same `"tmStepLabelsAppendInValues"` key and the no-arg constructor, so nothing outside this class needs to change.

Comments need mending. The header's claim that anything other than a `JSONArray` gives an empty string becomes false. It should say that a single label object is treated as a one-element array and that any other type still gives an empty string. The inline comment about skipped elements also gets a sentence about the single-object case. I'll add an example for a single object beside the existing trim example. The helper gets a short doc comment in the file's style.

A test should pin down several things. First, `[{"name":"Size","value":"L"},{"value":"Red"}]` still gives "Size: L\nRed". Second, `{"name":"Color","value":"Red"}` now gives "Color: Red". Third, `{"name":"Color"}` and `{"value":""}` give "". Fourth, a non-JSON result such as a plain string still gives "". Finally, an empty expression still returns null after reporting.

@@ -2,8 +2,9 @@
  * Turns a JSON array of label objects into multi-line text. The whole expression is resolved by
  * DynamicDataUtils.variableDataParser against the current and original data. Each element with a
  * non-empty "value" becomes one line, prefixed with its "name" and ": " when a name is present.
- * Anything other than a fastjson JSONArray gives an empty string; only an empty expression is
- * reported, and it yields null.
+ * A single fastjson JSONObject is treated like an array holding just that label. Anything other
+ * than a JSONArray or JSONObject gives an empty string; only an empty expression is reported,
+ * and it yields null.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -37,27 +38,40 @@
                 StringBuilder labelInfoBuilder = new StringBuilder("");
 
                 // Elements that are not JSON objects, or that lack a non-empty "value", are
-                // skipped entirely, even if they carry a name.
+                // skipped entirely, even if they carry a name. A single label object is handled
+                // like an array holding only that object.
                 if (dataResult != null && dataResult instanceof JSONArray) {
                     JSONArray dataResultArr = (JSONArray) dataResult;
                     for (int i = 0; i < dataResultArr.size(); i++) {
-                        JSONObject labelObj = dataResultArr.getJSONObject(i);
-                        if ((labelObj != null) && (!TextUtils.isEmpty(labelObj.getString("value")))) {
-                            if (!TextUtils.isEmpty(labelObj.getString("name"))) {
-                                labelInfoBuilder.append(labelObj.getString("name"));
-                                labelInfoBuilder.append(": ");
-                            }
-                            labelInfoBuilder.append(labelObj.getString("value"));
-                            labelInfoBuilder.append("\n");
-                        }
+                        appendLabel(labelInfoBuilder, dataResultArr.getJSONObject(i));
                     }
+                } else if (dataResult instanceof JSONObject) {
+                    appendLabel(labelInfoBuilder, (JSONObject) dataResult);
                 }
                 // trim drops the newline after the last line and any spaces at either end. For
                 // [{"name":"Size","value":"L"},{"value":"Red"}] the builder holds "Size: L\nRed\n"
-                // and the result is "Size: L\nRed".
+                // and the result is "Size: L\nRed". For {"name":"Color","value":"Red"} the result
+                // is "Color: Red".
                 result = labelInfoBuilder.toString().trim();
             }
         }
         return result;
     }
+
+    /**
+     * Appends one label line, "name: value" or just "value", followed by a newline. A null label
+     * or one without a non-empty "value" adds nothing.
+     */
+    private static void appendLabel(StringBuilder builder, JSONObject labelObj) {
+        if (labelObj == null || TextUtils.isEmpty(labelObj.getString("value"))) {
+            return;
+        }
+        String name = labelObj.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+            builder.append(": ");
+        }
+        builder.append(labelObj.getString("value"));
+        builder.append("\n");
+    }
 }
